The invisible routing screen drops whatever it was opened with. Any extras or data URI on its launch intent, such as a notification or link payload, never reach the login or main screen. Both destinations should receive that payload unchanged, so the target screen can act on it.

Both toLogin and toMain build a fresh Intent, set only its class, start it and pop this activity. Nothing is taken from getIntent(). Suppose the screen is launched with an extra holding the value 42, or with a data URI. Today the LoginActivity or MainActivity intent carries no extras and no data, so the payload is lost at the router. Since this screen decides where the user lands, it is the natural place to hand the payload on. Otherwise every path that reaches it would have to find some side channel.

I want one small private helper that copies the launch intent's extras bundle and data URI onto the target intent, and both navigation methods call it. I could copy the whole intent with new Intent(getIntent()), but that would also carry over the action, flags and component of the router's own launch. Those could conflict with setClass or change task behaviour. Copying only the extras and the data keeps the destination's identity and launch mode under this screen's control. Calling setData after setClass is safe because it does not touch the component.

Every route that navigates goes through toLogin or toMain: the no-network branch, the missing user id or key, every status code, and onFailure. So every navigating route forwards the payload the same way. The null-body branch still returns without navigating, and I leave that behaviour alone here. If the launch intent has no extras and no data, the helper does nothing, so an ordinary launch produces exactly the same intents as now. The Robolectric setup with a default intent keeps working. getIntent() is not expected to be null in an activity, but I guard it with one early return in the file's existing one-line style.

A test should launch the router with an extra and a data URI under no network and check the next started activity. That should be LoginActivity, carrying the same extra value and URI. It should also check that a plain launch yields an intent with null extras. Whether LoginActivity passes the payload on after a successful login is a separate step and probably still has to be checked.

@@ -30,6 +30,20 @@
 import retrofit2.Response;
 
 public class TransparentActivity extends Activity {
+    // Copies the extras and data URI this screen was opened with onto the next screen's intent,
+    // so a payload handed to the router reaches login or main instead of being dropped here.
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) return;
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,7 @@
     private void toLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
+        forwardLaunchPayload(intent);
         startActivity(intent);
         overridePendingTransition(0, 0);
         ActivityManager.getInstance().popActivity(this);
@@ -119,6 +134,7 @@
     private void toMain() {
         Intent intent1 = new Intent();
         intent1.setClass(this, MainActivity.class);
+        forwardLaunchPayload(intent1);
         startActivity(intent1);
         overridePendingTransition(0, 0);
         ActivityManager.getInstance().popActivity(this);
